ErrorResponse can only be built field by field today: callers create an empty block and then assign id and error one at a time. The device stub, for example, has to remember to mask the offending message id to an unsigned 16-bit value before storing it. There is also no easy way to ask whether a received ErrorResponse refers to a particular request. I want a one-step way to build a fully populated response from an id and error number, or from the offending message id. I also want a simple way to match a response against a message id, using the same unsigned convention on both sides.

The class has two ways to get an instance. The no-argument constructor leaves both public fields null. The other constructor takes a CompoundAttribute and runs decode on it. No constructor accepts the two values a sender actually has in hand. Callers therefore write three statements: construct the block, then assign id, then assign error. The encode method rejects a null in either field whatever skipChecks says. So a caller who forgets one assignment only finds out at encode time, usually far from the line where the block was built.

The second gap is about what id carries. The device stub fills it with a message id masked by 0xFFFF. That means id is probably the message id of the request that failed, stored as an unsigned 16-bit number. MESSAGE_ID in this class is a short, so message ids are shorts across the protocol. A short message id with its high bit set is negative in Java. If it goes into id unmasked, it keeps its negative value, and it probably falls outside NUMBERRANGE_ID, so encode would reject it when checks are on. Today every sender has to remember that mask, and every receiver has to redo it when comparing id with a message id.

The first part of the fix is a constructor that takes id and error as primitive ints and stores them in the existing fields. I use primitive ints rather than Integer on purpose. A null cannot reach the fields through this route, which fits the rule that both fields are required. The caller still gets a block that is complete from the moment it exists.

This constructor does no range checking. Range checks belong to encode and depend on skipChecks, and the class works that way. If the constructor enforced NUMBERRANGE_ID or NUMBERRANGE_ERROR on its own, a caller who passes skipChecks to build an out-of-range response for testing could no longer do so. Keeping the constructor a plain assignment preserves that freedom.

The second part is a static factory that takes the offending message id as a short plus an error number, and stores the masked value. I prefer a named factory to a second two-argument constructor. A constructor taking (short, int) would sit beside one taking (int, int), and overload resolution between them would surprise people: a short argument would silently pick the masking form, while an int holding the same bits would not. A name makes the masking visible at the call site.

The mask gets its own constant next to the other public constants, with a comment saying why it exists. The factory and the matching method then share it and cannot drift apart. I leave the stub's literal 0xFFFF alone, since only this file is in scope. Its behaviour matches the constant anyway.

The third part is a method that tells whether this response refers to a given message id. It compares id with the masked message id and returns false when id is null. A freshly constructed empty block, or one whose decode failed partway, must answer false rather than throw a NullPointerException during unboxing. The client code that handles error responses prints error.id today. It could use this method to check that an error belongs to the request it just sent, but that caller is not part of this change.

Here is an example with a message id whose high bit is set, (short) 0x9000, which is -28672 as a short. Today a sender who writes response.id = messageId stores -28672, and a receiver comparing id with messageId sees a match only if both sides skipped the mask. With the new lines, the factory stores -28672 & 0xFFFF, which is 36864. Asked with (short) 0x9000, the matching method computes 36864 on its side as well and returns true.

Now take a message id with the high bit clear, such as this class's own MESSAGE_ID, 7422. The mask leaves it unchanged, so the factory stores 7422 and matching with 7422 returns true. An empty block asked the same question returns false, because id is null.

Nothing about the wire format changes. encode still writes keys 1 and 2. decode still requires keys 1 and 2 and reads them with the same getters. toStringAttributes is untouched. The registry creates instances through the no-argument constructor, which stays as it is. Field names id and error keep their names and types, so the stub's direct assignment and the client's direct read both keep compiling and behaving the same.

The comments need small updates. The class description should say what id carries, so readers know why masking matters. The comment above the fields should mention that the new constructor and factory fill both fields at once. The existing statement about encode and decode stays true and remains.

A test should cover several cases. Constructing with two ints and encoding yields a compound with those values under keys 1 and 2. The factory with (short) 0x9000 stores 36864 and the matching method returns true for that short. The matching method returns false for a different id and for an empty instance. And the factory with a non-negative short stores it unchanged. A round trip through encode and the CompoundAttribute constructor should preserve the masked id.

@@ -10,7 +10,9 @@
 
 /**
  * ErrorResponse message:<br>
- * Error response sent by the tracker.
+ * Error response sent by the tracker.<br>
+ * The id names the message the error refers to, carried as an unsigned 16-bit value so that
+ * message ids with the high bit set stay non-negative on the wire.
  */
 public final class ProtocolBlockRobinLycheeErrorResponse extends ProtocolBlockRobinLychee
 {
@@ -24,6 +26,10 @@
 	public static final short PROTOCOL_ID = 28;
 	/** the direction of the message */
 	public static final MessageDirection MESSAGE_DIRECTION = MessageDirection.MO;
+	/**
+	 * mask that turns a signed short message id into the unsigned value carried in id
+	 */
+	public static final int MESSAGE_ID_MASK = 0xFFFF;
 
 	/**
 	 * id:<br>
@@ -47,7 +53,7 @@
 	
 	/**
 	 * Both fields are required. encode rejects a null in either one whatever skipChecks says, and
-	 * decode demands keys 1 and 2.
+	 * decode demands keys 1 and 2. The value constructor and forMessage fill both fields at once.
 	 */
 	public Integer id = null;
 	public Integer error = null;
@@ -57,6 +63,18 @@
 	 */
 	public ProtocolBlockRobinLycheeErrorResponse()
 	{
+	}
+	
+	/**
+	 * Initializes an ErrorResponse with both required fields set.
+	 * No range checks are done here; encode checks the values unless told to skip checks.
+	 * @param id The id of the message the error refers to, already in its unsigned form.
+	 * @param error The error number.
+	 */
+	public ProtocolBlockRobinLycheeErrorResponse(final int id, final int error)
+	{
+		this.id = id;
+		this.error = error;
 	}
 	
 	/**
@@ -72,12 +90,36 @@
 	}
 	
 	/**
+	 * Creates an ErrorResponse for the given message id. The message id is masked with
+	 * MESSAGE_ID_MASK, so a short with the high bit set is stored as its unsigned value.
+	 * @param messageId The id of the message the error refers to.
+	 * @param error The error number.
+	 * @return a new ErrorResponse with both required fields set.
+	 */
+	public static ProtocolBlockRobinLycheeErrorResponse forMessage(final short messageId, final int error)
+	{
+		return new ProtocolBlockRobinLycheeErrorResponse(messageId & MESSAGE_ID_MASK, error);
+	}
+	
+	/**
 	 * get the communication direction
 	 */
 	@Override
 	public MessageDirection getMessageDirection()
 	{
 		return MESSAGE_DIRECTION;
+	}
+	
+	/**
+	 * Tells whether this ErrorResponse refers to the given message id. The message id is
+	 * masked with MESSAGE_ID_MASK before the comparison, the same way forMessage stores it.
+	 * @param messageId The message id to compare with.
+	 * @return true if id is set and equals the unsigned form of messageId; false otherwise,
+	 *         including when id is null.
+	 */
+	public boolean isResponseTo(final short messageId)
+	{
+		return this.id != null && this.id.intValue() == (messageId & MESSAGE_ID_MASK);
 	}
 
 	/**
